SharpView sizes and draws itself only from its own size attributes. onMeasure overwrites whatever the parent's measure specs say, so an exact layout size or a tighter wrap limit is ignored. Padding is neither added to the measured size nor respected when drawing. onDraw also uses the attribute size rather than the size the view was actually laid out at. The arrow should fit the space it is given. An exact size should be honoured, an upper bound should never be exceeded, and the outline should fill the laid-out bounds inside the padding, with its apex at the true centre.

Today onMeasure calls super.onMeasure and then immediately replaces the result with setMeasuredDimension(width, height). Here width and height are the values read from the styleable array, defaulting to 10 × 10. The measure specs play no part in the answer. If a layout gives the view an exact 30px width, or a parent allows at most 8px, the view still reports the attribute width. It then either takes more room than it was offered or less than it was told to take.

onDraw has the matching weakness. The path runs from (width / 2, 0) to (0, height) and to (width, height), and the white line from (0, height) to (width, height). All of these come from the attribute fields, not from getWidth() and getHeight(). So even when a parent does force a different size at layout time, the drawing stays the attribute size. It sits in the top-left corner of the real bounds or gets cut off. Padding is ignored in both places: it is not part of the measured size, and the strokes are drawn straight over it.

A smaller detail comes from the same root. The apex uses integer division, as the existing comment admits. With an odd width the peak sits half a pixel left of centre, so with width 11 the apex is at x=5 while the base runs from 0 to 11. When the drawing is taken from the real bounds, the natural centre is a float, and there is no reason to keep the truncation.

For measuring I want the standard behaviour of a view with a preferred content size. The desired width is the attribute width plus left and right padding, and the same for height with top and bottom padding. That value goes through resolveSize against each spec, which gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I also take the larger of the desired size and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). That way android:minWidth, android:minHeight and a background's minimum size are respected like everywhere else. The suggested minimum is normally 0, so this changes nothing for a plain view.

I drop the super.onMeasure call instead of keeping it and overriding its result. Its default goes through getDefaultSize, which for AT_MOST returns the full spec size. That makes a wrap_content view fill its parent, which is exactly wrong here. Since setMeasuredDimension is called with the resolved values anyway, the super call would only do work that is thrown away.

For drawing, the area becomes left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). The apex is at ((left + right) / 2f, top). The two sides go to (left, bottom) and (right, bottom), and the white line runs from left to right at bottom. With no padding and the view laid out at its attribute size, this is the same outline as before except for the half-pixel apex shift. Existing arrows that rely only on the attributes keep looking the same.

I also considered insetting the outline by half the stroke width so the strokes are not clipped at the edges. I leave that alone. The bottom white line is deliberately drawn one unit thicker on the bottom edge to cover where the sides end. Moving every edge inward would change how the current arrows look, which this fix is not asking for. The goal is to draw in the right box, not to restyle what is drawn in it.

One edge case needs a guard. If padding is larger than the laid-out size, right can fall to or below left, or bottom to or below top. The outline would then be drawn inverted or as a degenerate line. In that case onDraw returns after super.onDraw, so the background is still drawn but no peak is. A zero-sized view lands in the same branch, which is fine.

Some numbers make the behaviour concrete. Take the attribute width 11, height 6, no padding, wrap_content in a parent that allows at most 100px. Today the measured size is 11 × 6 and the apex is at x=5. Afterwards the measured size is still 11 × 6, because resolveSize picks the smaller of 11 and 100, and the apex is at x=5.5. With the same attributes and layout_width set to exactly 30px, today the view measures 11 wide and draws 0 to 11. Afterwards it measures 30, draws its base from 0 to 30 and puts the apex at 15. With paddingLeft and paddingRight of 4 under wrap_content, the measured width goes from 11 to 19. The base runs from 4 to 15 and the apex is at 9.5, instead of the strokes painting over the padding. If the parent allows at most 8px, the width becomes 8 instead of 11 and the peak is squeezed to fit.

Other things stay as they are, or need a comment corrected. readAttributes stays as it is. The attribute positions and defaults are unchanged, but width and height now mean the preferred content size, excluding padding. The field comments, the defaults comment and the class header comment say otherwise, so I reword them. The header currently states outright that onMeasure ignores the parent's constraints, which will no longer be true. Callers that only hold SharpView references, like the filter fragment's category and sort arrows, need no change. If those arrows are declared with explicit layout sizes different from their attributes, they will now take the layout size. That is the intended visible difference.

A test should pin down measuring under all three modes. Measuring with an exact 30px spec must give 30. An AT_MOST 8px spec with a width attribute of 11 must give 8. UNSPECIFIED must give the attribute size plus padding. The same checks apply for height. For drawing, a test can lay the view out at a known size with padding and record the canvas calls. The apex should land at the horizontal centre of the padded area, the base should span exactly from the left to the right padding edge, and a view whose padding exceeds its size should draw no path.

@@ -1,8 +1,9 @@
 /*
  * Draws a peak outline: two strokes from the top center down to the bottom corners, then a white
- * line across the bottom edge. The size, stroke color and stroke width come from layout attributes
- * read once in the constructor. onMeasure reports that attribute size regardless of the parent's
- * constraints.
+ * line across the bottom edge. The preferred size, stroke color and stroke width come from layout
+ * attributes read once in the constructor. onMeasure adds padding to that preferred size and then
+ * resolves it against the parent's measure specs; onDraw fits the outline to the laid-out bounds
+ * inside the padding.
  */
 package com.evvifen.student.views;
 
@@ -24,10 +25,10 @@
  */
 public class SharpView extends View {
 
-    /**控件宽*/
+    /**期望内容宽（来自属性，不含内边距）*/
     private int width = 0;
 
-    /**控件高*/
+    /**期望内容高（来自属性，不含内边距）*/
     private int height = 0;
 
     /**Path 路径颜色*/
@@ -64,8 +65,8 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.SharpView);
             // 属性下标：0 高，1 颜色，2 线宽，3 宽
             color = typedArray.getColor(1, Color.parseColor("#DDDDDD"));
-            // When the attributes are missing, the defaults are a stroke width of 1 and a size of
-            // 10 × 10.
+            // When the attributes are missing, the defaults are a stroke width of 1 and a preferred
+            // content size of 10 × 10; padding is added on top of it when measuring.
             strokeWidth = typedArray.getDimensionPixelSize(2, 1);
             width = typedArray.getDimensionPixelSize(3, 10);
             height = typedArray.getDimensionPixelSize(0, 10);
@@ -79,19 +80,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 按实际布局尺寸和内边距计算绘制区域
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the outline.
+            return;
+        }
+        float apexX = (left + right) / 2f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
-        // The apex uses integer division, so a width of 11 puts it at x=5.
-        path.moveTo(width / 2, 0);
-        path.lineTo(0, height);
+        // The apex sits at the exact horizontal center of the drawing area, so a width of 11 with
+        // no padding puts it at x=5.5.
+        path.moveTo(apexX, top);
+        path.lineTo(left, bottom);
         // Moving back to the apex draws two separate strokes that meet at the top, not a closed
         // triangle.
-        path.moveTo(width / 2, 0);
-        path.lineTo(width, height);
+        path.moveTo(apexX, top);
+        path.lineTo(right, bottom);
         canvas.drawPath(path, paint);
 
         // 绘制底部白色的线条
@@ -99,14 +111,19 @@
         // Drawn one unit thicker than the sides and on top of them, so the bottom line covers
         // where the side strokes end.
         paint.setStrokeWidth(strokeWidth + 1);
-        canvas.drawLine(0, height, width, height, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the parent's measure specs produced with the width and height
-        // from the attributes.
-        setMeasuredDimension(width, height);
+        // The preferred size is the attribute size plus padding, never below the suggested minimum;
+        // the parent's measure specs then decide the final size (exact sizes win, upper bounds are
+        // never exceeded).
+        int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
